Today the region reply is parsed all or nothing. If any element of "data" lacks the key its position expects, or is not an object at all, the caller gets an empty region map even when every other province came back correctly. The 34 provinces are also spelled out in a 34-branch if/else chain, so the position-to-name table is hard to read and check. A map from a successful reply should also list the regions in the server's fixed order. I want the parsing rewritten so one bad element costs only its own entry, the table can be checked at a glance, and results come back in that order.

When the code is "1", the handler walks the "data" array with an index i. It fetches element i with getJSONObject and then picks one of 34 branches by the value of i. Each branch calls regions.put with a hard-coded province name and reads the same name from the element with getString. The only link between a position and its province is which branch sits where in the chain. That chain is over a hundred lines of repeated braces and names, and checking it against the server's ordering means reading every branch.

The more serious problem is what happens when an element is not what its position expects. The comment inside the first branch says so directly: if an element lacks the key its position requires, getString throws and the loop stops. setRegions is then never reached, so even the entries gathered earlier are lost. The same is true when an element is not a JSON object, because getJSONObject throws before any branch runs. So one malformed entry anywhere in the array wipes out the whole table. RegionResponse keeps its initial empty map, and the caller cannot tell a reply with one bad province from a reply with no provinces.

Take a concrete reply with code "1" and data [{"北京":"110000"},{"x":"y"},{"河北":"130000"}]. Today element 0 goes into the map. Element 1 reaches the i==1 branch, where getString("天津") throws because the key is absent. The loop ends, setRegions is skipped, and getRegions returns an empty map. After this change the loop skips element 1 and keeps going, so the map holds 北京=110000 and 河北=130000, in that order.

I want the ordering to be data, not control flow. A static array of the 34 keys in the same order as the current branches makes the position-to-name rule a simple lookup: element i is read under REGION_KEYS[i]. I group the keys eight to a row so each row starts at an index that is easy to count (0, 8, 16, 24, 32). I checked every key against its branch: 黑龙江 is index 7, 河南 15, 贵州 23, 香港 31, and 台湾 is index 33, the last. The loop body then shrinks to a handful of lines that cannot drift out of step between the put key and the read key. The old code repeated each name twice per branch and could drift in exactly that way.

I could have kept the chain and wrapped each branch in its own try/catch. That would double the repetition and leave the underlying awkwardness in place. A switch on i has the same problem. A name table is what the chain really encodes, so I make that table explicit. I keep it private to the handler because nothing outside needs it. RegionResponse's public shape stays as it is.

For tolerance I use optJSONObject(i), which returns null instead of throwing when the element is not an object. Then I check has(key) before reading. Either failure skips that one position with continue. The value is still read with getString, so a present key behaves exactly as it does today, including whatever getString does with a JSON null or a non-string value. I deliberately do not add an isNull check. Depending on the org.json flavour in use, getString on an explicit null may already return a string, and I don't want to quietly change the value a caller receives for an entry that is present. The change is scoped to elements that have no usable entry at all.

The old loop ran up to jsonArray.length() and let elements past index 33 fall through every branch. I keep that rule by bounding the loop at Math.min(jsonArray.length(), REGION_KEYS.length). A reply with 35 well-formed elements gives the same 34 entries before and after, and element 34 is never read. Bounding the loop is also required now: without it, REGION_KEYS[i] would throw ArrayIndexOutOfBoundsException for i of 34 or more, which would bring back the all-or-nothing failure the change is meant to remove.

A short array keeps working the way the old comment describes it. Position alone decides the key, so a two-element array yields only the first two keys, 北京 and 天津, if both elements carry them. I move that explanation into the comment above the new loop so it stays true. I also drop the old comment about getString aborting the loop, because it no longer describes what happens.

For ordering I build the map as a LinkedHashMap. The local variable and RegionResponse's field and accessors are all typed HashMap<String, String>. LinkedHashMap extends HashMap, so setRegions accepts it unchanged and getRegions still declares HashMap. The UserManager caller only calls fetchRegions and holds the RegionResponse, so it compiles and behaves as before. Any iteration it does over getRegions() simply sees the fixed order instead of hash order. I add the import next to the existing HashMap and Hashtable imports.

I leave RegionResponse's initial field as a plain empty HashMap. An empty map has no order to keep, and changing it would not alter anything a caller observes. I do document on getRegions that a map from a successful parse iterates in the fixed region order, since that is a difference callers can notice and may come to rely on.

Everything around the loop stays the same. The UTF-8 decoding, the requirement that "response" carries code and message, the code "1" gate, and wholesale replacement through setRegions after the loop are all untouched. A failure outside the loop, such as a missing "data" array or an unparseable body, still throws before setRegions, just as before. Code and message, which are set earlier, remain on the response. The request signing in fetchRegions and the URL are untouched, so nothing the server relies on changes.

The file's header comment says the handler reads "each position under one fixed key". I extend it to say which key, that elements without a usable entry are skipped rather than discarding the table, and that the map keeps the table's order. Otherwise the header would keep promising the old all-or-nothing behaviour.

A test should pin down several cases. A full 34-element reply yields all 34 keys, in iteration order 北京, 天津, … 台湾. The three-element example above yields exactly 北京 and 河北. An element that is a number or string instead of an object is skipped without losing its neighbours. A 35-element array yields 34 entries. A non-"1" code still leaves the map empty while code and message are set. It is also worth asserting that a present key's value comes through byte for byte, so that getString is proven to be the only reader of values.

The style stays the file's own. The new loop uses the same tab-and-space indentation as the old block, the same brace placement, and org.json's opt/has methods from the library the file already imports. The table sits next to the body field in the handler with the four-space indentation used there.

@@ -1,7 +1,9 @@
 /*
  * Fetches a fixed table of region names and their values. fetchRegions sends a request signed from
  * callId 1, and RegionResponseHandler parses the reply. The handler copies the code and message,
- * and only when the code is "1" walks the "data" array, reading each position under one fixed key.
+ * and only when the code is "1" walks the "data" array, reading each position under the key that
+ * the fixed region table assigns to it. An element that is not an object, or lacks its key, is
+ * skipped instead of discarding the whole table, and the map keeps the table's order.
  * Because RegionResponse starts with an empty map, a caller gets an empty map rather than null
  * when nothing was parsed. Any exception during the request yields null.
  */
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -66,6 +69,18 @@
  static class RegionResponseHandler  implements ResponsePackage<RegionResponse> {
     private byte[] body;
 
+    /**
+     * Region keys in the order the server lists them: the element at position i of "data" is read
+     * under REGION_KEYS[i]. Positions past the end of this table match no key and are ignored.
+     */
+    private static final String[] REGION_KEYS = {
+       "北京", "天津", "河北", "山西", "内蒙", "辽宁", "吉林", "黑龙江",
+       "上海", "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南",
+       "湖北", "湖南", "广东", "广西", "海南", "重庆", "四川", "贵州",
+       "云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆", "香港",
+       "澳门", "台湾"
+    };
+
     @Override
     public void setContext(byte[] content) {
        this.body = content;
@@ -92,154 +107,21 @@
           // cannot hit a null. Any code other than "1" leaves regions empty, while code and
           // message are still set.
           if(regionResponse.getCode().equals("1")){
-        	  HashMap<String, String> regions = new HashMap<String, String>();
+        	  HashMap<String, String> regions = new LinkedHashMap<String, String>();
         	  JSONArray jsonArray =jsonObj.getJSONArray("data");
-        	  // each entry of the array holds one province, in a fixed order
-        	  for(int i=0;i<jsonArray.length();i++){
-        		  // Position i alone decides which single key is read from element i. Element 0
-        		  // uses the first key in the chain, element 1 the second, and so on up to index
-        		  // 33. For example, a two-element array yields a map holding only the first two
-        		  // keys. Elements past index 33 match no branch and are skipped.
-        		  JSONObject jsonResult = jsonArray.getJSONObject(i);
-        		   if(i==0)
-                    {
-                    	// If an element lacks the key its position requires, getString throws and
-                    	// the loop stops. setRegions is then never reached, so even the entries
-                    	// gathered earlier are lost.
-                    	regions.put("北京", jsonResult.getString("北京"));
-                    }
-                    else  if(i==1)
-                    {
-                    	regions.put("天津", jsonResult.getString("天津"));
-                    }
-                    else  if(i==2)
-                    {
-                    	regions.put("河北", jsonResult.getString("河北"));
-                    }
-                    else  if(i==3)
-                    {
-                    	regions.put("山西", jsonResult.getString("山西"));
-                    }
-                    else  if(i==4)
-                    {
-                    	regions.put("内蒙", jsonResult.getString("内蒙"));
-                    }
-                    else  if(i==5)
-                    {
-                    	regions.put("辽宁", jsonResult.getString("辽宁"));
-                    }
-                    else  if(i==6)
-                    {
-                    	regions.put("吉林", jsonResult.getString("吉林"));
-                    }
-                    else  if(i==7)
-                    {
-                    	regions.put("黑龙江", jsonResult.getString("黑龙江"));
-                    }
-                    else  if(i==8)
-                    {
-                    	regions.put("上海", jsonResult.getString("上海"));
-                    }
-                    else  if(i==9)
-                    {
-                    	regions.put("江苏", jsonResult.getString("江苏"));
-                    }
-                    else  if(i==10)
-                    {
-                    	regions.put("浙江", jsonResult.getString("浙江"));
-                    }
-                    else  if(i==11)
-                    {
-                    	regions.put("安徽", jsonResult.getString("安徽"));
-                    }
-                    else  if(i==12)
-                    {
-                    	regions.put("福建", jsonResult.getString("福建"));
-                    }
-                    else  if(i==13)
-                    {
-                    	regions.put("江西", jsonResult.getString("江西"));
-                    }
-                    else  if(i==14)
-                    {
-                    	regions.put("山东", jsonResult.getString("山东"));
-                    }
-                    else  if(i==15)
-                    {
-                    	regions.put("河南", jsonResult.getString("河南"));
-                    }
-                    else  if(i==16)
-                    {
-                    	regions.put("湖北", jsonResult.getString("湖北"));
-                    }
-                    else  if(i==17)
-                    {
-                    	regions.put("湖南", jsonResult.getString("湖南"));
-                    }
-                    else  if(i==18)
-                    {
-                    	regions.put("广东", jsonResult.getString("广东"));
-                    }
-                    else  if(i==19)
-                    {
-                    	regions.put("广西", jsonResult.getString("广西"));
-                    }
-                    else  if(i==20)
-                    {
-                    	regions.put("海南", jsonResult.getString("海南"));
-                    }
-                    else  if(i==21)
-                    {
-                    	regions.put("重庆", jsonResult.getString("重庆"));
-                    }
-                    else  if(i==22)
-                    {
-                    	regions.put("四川", jsonResult.getString("四川"));
-                    }
-                    else  if(i==23)
-                    {
-                    	regions.put("贵州", jsonResult.getString("贵州"));
-                    }
-                    else  if(i==24)
-                    {
-                    	regions.put("云南", jsonResult.getString("云南"));
-                    }
-                    else  if(i==25)
-                    {
-                    	regions.put("西藏", jsonResult.getString("西藏"));
-                    }
-                    else  if(i==26)
-                    {
-                    	regions.put("陕西", jsonResult.getString("陕西"));
-                    }
-                    else  if(i==27)
-                    {
-                    	regions.put("甘肃", jsonResult.getString("甘肃"));
-                    }
-                    else  if(i==28)
-                    {
-                    	regions.put("青海", jsonResult.getString("青海"));
-                    }
-                    else  if(i==29)
-                    {
-                    	regions.put("宁夏", jsonResult.getString("宁夏"));
-                    }
-                    else  if(i==30)
-                    {
-                    	regions.put("新疆", jsonResult.getString("新疆"));
-                    }
-                    else  if(i==31)
-                    {
-                    	regions.put("香港", jsonResult.getString("香港"));
-                    }
-                    else  if(i==32)
-                    {
-                    	regions.put("澳门", jsonResult.getString("澳门"));
-                    }
-                    else  if(i==33)
-                    {
-                    	regions.put("台湾", jsonResult.getString("台湾"));
-                    }
+        	  // Each entry of the array holds one province, in the order of REGION_KEYS. Position i
+        	  // alone decides which single key is read from element i, so a two-element array yields
+        	  // a map holding only the first two keys. Elements beyond the table are not read.
+        	  int count = Math.min(jsonArray.length(), REGION_KEYS.length);
+        	  for(int i=0;i<count;i++){
+        		  String key = REGION_KEYS[i];
+        		  // An element that is not an object, or lacks the key its position requires, is
+        		  // skipped, so one bad entry no longer throws away the regions around it.
+        		  JSONObject jsonResult = jsonArray.optJSONObject(i);
+        		  if (jsonResult == null || !jsonResult.has(key)) {
+        			  continue;
+        		  }
+        		  regions.put(key, jsonResult.getString(key));
         	  }
         	  // The response's map is replaced wholesale, not merged with its previous contents.
         	  regionResponse.setRegions(regions);
@@ -266,6 +148,10 @@
 	         */
 	        private HashMap<String, String> regions = new HashMap<String, String>();
 
+	        /**
+	         * Regions parsed from a successful reply iterate in the fixed order the server lists
+	         * them; provinces missing from the reply are simply absent.
+	         */
 	        public HashMap<String, String> getRegions() {
 	            return regions;
 	            }
